Multi datasources are handled too strictly when the configuration is read. The member list is split on commas without trimming, so "dsA, dsB" looks for a datasource named " dsB". It fails to find it and drops the whole multi datasource. When a multi datasource is dropped, its members disappear as well, even those that exist and could be configured on their own. Member names should tolerate surrounding whitespace, empty and repeated entries. A multi datasource that cannot be offered should leave its members to be shown as ordinary datasources. The RAC flags should then reflect only the multi datasources that are actually offered.

Today the multi datasource pass in getDatasourceInfo takes the JDBC_DATASOURCE_LIST string of each multi datasource and calls split(",") on it with no further cleaning. Every token goes to createRacMember, which, as the comment at its call site says, returns null when no datasource has exactly that name. One null member sets toSkip, and the whole multi datasource is kept out of the info. That is reasonable for a member that is really missing. It is not reasonable for a list written as "dsA, dsB", or one ending in a trailing comma, or one naming a member twice.

The second half of the problem is what happens to the members. Every listed name goes into allMultiDatasourceList, resolved or not and offered or not. All of them are removed from sortedMap before the GridLink and single passes run. So when a multi datasource is skipped, its members are also gone from the result entirely. A datasource that exists in the domain, has a URL and could be edited as a normal connection is simply not presented. Its connection details cannot be reviewed or changed through this model. The current comment states this as deliberate, but the outcome is a silent loss of entries.

Take "dsA, dsB" with both datasources present. Today the tokens are "dsA" and " dsB". The first resolves and adds a RAC row, and the second returns null. The multi datasource is skipped, and dsA, " dsB" and the multi name are all queued for removal. Nothing appears. Because one RAC row was added, the RAC flag on DBTypeState is still set. With the new parsing the members are "dsA" and "dsB". Both resolve, the entry is offered with two RAC rows, and both members are consumed by it as before.

Now take "dsA,dsMissing". Today the entry is skipped and dsA vanishes together with it. Under the new behaviour the entry is still skipped, since a genuinely missing member still means it cannot be built. dsA is no longer removed, though. It stays in sortedMap and is picked up by the GridLink pass if it is a GridLink datasource, otherwise by the single pass. In the single pass it is decomposed, filtered by vendor and flagged like any other datasource.

For parsing I want one small private helper that turns the list string into member names. It trims each token, drops empty ones and keeps a repeated name once, at its first position, using a LinkedHashSet so the listed order still decides the order of RAC rows. A null list gives no members. That is defensive only, because the pass runs only when isMultiDatasource has seen a non-null list. isMultiDatasource itself stays as it is, since other classes call it to classify datasources. Its javadoc still holds: it is true for an empty list too. The new part is that the pass now treats an empty member list as a reason to skip. Previously "" split into one empty token, which failed to resolve and gave the same skip by accident.

Deduplication is a small behaviour change. "dsA,dsA" used to produce two RAC rows for the same datasource. A repeated member is a listing mistake rather than a second server, so one row is the sensible outcome.

For the bookkeeping I am replacing the single list with three sets. The first holds the names of all multi datasources, which are always removed. The second holds members claimed by offered multi datasources, which are also removed. The third holds members released by skipped ones, which are not removed. Sets suit this better than the list because a member may be named by several multi datasources. The precedence is simple: a member claimed by any offered multi datasource is removed, even if another, skipped multi datasource also lists it. Since removal happens after the loop, the order in which the multi datasources are met does not matter. A released member that is itself a multi datasource is removed through the first set, so nested lists cannot leak a multi datasource into the single pass.

The released set is not strictly needed for removal, because released members are simply left alone. I keep it so that after removal I can log, at FINE, each released member that really remains in sortedMap and is about to be handled as a normal datasource. That makes the fall-through traceable without touching results. Members that do not exist or were PROXY datasources are not in sortedMap, so they produce no log line and no entry, as before.

The per-member addition at the bottom of the member loop moves out of the loop. Whether a member is claimed or released is only known once toSkip is settled. So the member names are added after the decision, together with the entry, in the branch that adds the entry or the branch that logs the skip. The multi datasource's own name is still recorded unconditionally.

The RAC flags need to follow this. Until now a skipped entry with at least one resolved member still set setSchemaMultiDSRacFlag or setMultiDSRacFlag. That was at least consistent with its members vanishing. Now those members reappear as normal datasources and set the GridLink, datasource or schema component flags through the later passes. Also claiming a RAC multi datasource would describe something the user is never shown. So the check becomes "not skipped and has RAC rows", and the comment is rewritten to say so.

The initial datasource state is left as it was. It is still replaced for every listed member, so the entry carries the state of the last member name, now the last trimmed and deduplicated one. Changing that is not part of this task. For an empty member list it is never set, which does not matter because such an entry is skipped and not added.

I considered resolving member names against sortedMap instead of calling createRacMember, or teaching createRacMember and getRacDatasourceAspect to trim their argument. The first would change which datasources count as resolvable, since PROXY datasources and name collisions are filtered out of sortedMap but not out of the global set. The second changes two public methods for all their callers. Trimming once at the point where the list is parsed keeps those methods exact and confines the change to this pass.

Comments that become false need mending. These are the file header describing the passes, the javadoc of getDatasourceInfo, the comment on the old list, the comment on the split, the comment stating that skipped members never reappear, and the comment on the removal loop. One edge case is worth stating: a datasource whose real name begins or ends with whitespace can no longer be listed as a member. Such names are implausible in a domain configuration, and the list format itself cannot express them reliably.

A test should pin down four things. A multi datasource listed with spaces after commas is offered with all its RAC rows and its members do not appear as singles. A multi datasource with a missing member is absent, while its existing members appear as normal entries. No multi RAC flag is set in that case. A member shared by an offered and a skipped multi datasource is consumed by the offered one. The existing decomposeURL and getAllDatasourceInfo usages are unaffected, since neither signature changes.

@@ -5,7 +5,9 @@
  * reference, drops PROXY datasources and sorts the rest by name. It then classifies them in three
  * ordered passes: multi datasources built from RAC members, GridLink datasources, and the
  * remaining single datasources, each pass removing what it handled so later passes see only
- * leftovers. Single datasources are parsed by decomposeURL, which picks a driver from the URL and
+ * leftovers. Members of a multi datasource that cannot be offered are not consumed by it and
+ * are handled by the later passes unless an offered multi datasource lists them too. Single
+ * datasources are parsed by decomposeURL, which picks a driver from the URL and
  * driver class and splits connection properties. Classification also records on the shared
  * DBTypeState singleton which kinds of datasource were found.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -121,6 +124,7 @@
      * Returns null when the template is null or has no JDBC system resources; otherwise fills the
      * DatasourceInfo supplied by JdbcManager in three ordered passes (multi, GridLink, single),
      * then reindexes and sorts it. A non-null vendor filters only the single datasources.
+     * Members of a skipped multi datasource fall through to the GridLink and single passes.
      */
     public static DatasourceInfo getDatasourceInfo(AbstractTemplate template, String vendor) {
         //Get the JDBC system resources aspect
@@ -166,10 +170,15 @@
         //set the initConnectionsChoice for the JavaDB sample datasource from the JavaDBDatabaseState.
         JavaDBSampleDatasourceHelper.setInitConnectionDefaultsChoice(template, datasourceInfo);
         
-        // Collects the names of multi datasources and of all their listed members, resolved or
-        // not, for removal from sortedMap after this pass so none is handled again as GridLink or
-        // single.
-        List<String> allMultiDatasourceList = new ArrayList<String>();
+        // Names of all multi datasources, offered or skipped; each is removed from sortedMap after
+        // this pass so none is handled again as GridLink or single.
+        Set<String> allMultiDatasourceNames = new HashSet<String>();
+        // Members of offered multi datasources; they are consumed by their entry and removed
+        // from sortedMap after this pass as well.
+        Set<String> claimedMembers = new HashSet<String>();
+        // Members of skipped multi datasources, in the order met; unless claimed or multi
+        // datasources themselves they stay in sortedMap for the later passes.
+        Set<String> releasedMembers = new LinkedHashSet<String>();
         
         //Build the multi datasource config entries.
         for(String dataSourceName : sortedMap.keySet()) {
@@ -187,12 +196,17 @@
             entry.setDBConfigurator(null);
             ConfigAspect jdbcDataSourceParam = jdbcDataSourceAspect.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
             boolean toSkip = false;
-            // Split on commas with no trimming, so "ds1,ds2" gives members "ds1" and "ds2", and
-            // each must equal a datasource name exactly to be found.
-            String[] dsList = jdbcDataSourceParam.getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST).split(",");
-            for (int n = 0; n < dsList.length; n++) {
-                String racDataSourceName = dsList[n];
-
+            // Member names are trimmed, empty names are dropped and a repeated name counts once,
+            // so "ds1, ds2,,ds1" gives members "ds1" and "ds2"; each must then equal a datasource
+            // name exactly to be found.
+            List<String> dsList = getMultiDatasourceMembers(
+                    jdbcDataSourceParam.getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST));
+            if (dsList.isEmpty()) {
+                //a multi datasource without any member name can not be offered.
+                _logger.fine("multi datasource: " + dataSourceName + " lists no members");
+                toSkip = true;
+            }
+            for (String racDataSourceName : dsList) {
                 RacDatabaseModel racDB = createRacMember(racDataSourceName, template);
                 // createRacMember returns null when no datasource has that name, and a single such
                 // member keeps the whole multi datasource out of the info.
@@ -212,7 +226,8 @@
                 // listed member.
                 entry.setInitDatasourceState(new DatasourceState(getRacDatasourceAspect(racDataSourceName, template)));
                 
-                allMultiDatasourceList.add(racDataSourceName);
+                // Member names are recorded after the loop, once it is known whether the entry is
+                // offered.
             }
             //set component name
             String compName = TemplateDatabaseInfoHelper.getComponentNameForDatasource(dataSourceName, template);
@@ -225,26 +240,30 @@
                 entry.getSchemaParams().setIsXA(isXA);
             }
             
-            // A skipped multi datasource is not added, but its own name and its members' names are
-            // still queued for removal, so none of them reappears in later passes.
+            // A skipped multi datasource is not added and does not consume its members: they are
+            // recorded as released and stay in sortedMap for the later passes, unless an offered
+            // multi datasource claims them. Its own name is always queued for removal.
             if (!toSkip) {
                 _logger.fine("multi datasource: " + dataSourceName
                         + " component name: " + compName);
                 entry.getSchemaParams().setComponentName(compName);
                 datasourceInfo.addEntry(entry);
+                claimedMembers.addAll(dsList);
             } else {
                 _logger.fine("found non Oracle rac multi datasource: "
                         + dataSourceName + " component name: " + compName);
-            }
-
-            allMultiDatasourceList.add(dataSourceName);
+                releasedMembers.addAll(dsList);
+            }
+
+            allMultiDatasourceNames.add(dataSourceName);
 
             /**
              * Check Oracle rac..
              */
-            if (entry.getRacServerArray().size() > 0) {
-                // RAC flags follow resolved members even for a skipped entry: schema multi
-                // datasources set the schema RAC flag, the others the plain RAC flag.
+            if (!toSkip && entry.getRacServerArray().size() > 0) {
+                // RAC flags follow only offered entries, since the members of a skipped entry are
+                // offered on their own: schema multi datasources set the schema RAC flag, the
+                // others the plain RAC flag.
                 if(entry.getSchemaParams().getComponentName() != null) {
                     DBTypeState.getInstance().setSchemaMultiDSRacFlag(true);
                 } else {
@@ -254,12 +273,23 @@
         }
 
         /**
-         * Remove all dealt multi data sources from the sortedMap..
+         * Remove all dealt multi data sources and the members of the offered ones from the
+         * sortedMap. Removal is done after the loop so the keySet iteration above is not
+         * modified while running.
          */
-        for (String multiDS : allMultiDatasourceList) {
-            // Removal is done after the loop so the keySet iteration above is not modified while
-            // running.
+        for (String multiDS : allMultiDatasourceNames) {
             sortedMap.remove(multiDS);
+        }
+        for (String member : claimedMembers) {
+            sortedMap.remove(member);
+        }
+        // Members released by skipped multi datasources stay unless they were removed above,
+        // so the GridLink or single pass below handles them like any other datasource.
+        for (String member : releasedMembers) {
+            if (sortedMap.containsKey(member)) {
+                _logger.fine("Member " + member
+                        + " of a skipped multi datasource is handled as a normal datasource");
+            }
         }
         
         /**
@@ -642,6 +672,23 @@
     }
     
     /**
+     * Splits the datasource list of a multi datasource into member names. Names are trimmed,
+     * empty names are dropped and a repeated name is kept once at its first position, so
+     * " ds1 , ds2,,ds1" gives "ds1" and "ds2". A null list gives no members.
+     */
+    private static List<String> getMultiDatasourceMembers(String datasourceList) {
+        Set<String> members = new LinkedHashSet<String>();
+        if (datasourceList == null) return new ArrayList<String>(members);
+        for (String member : datasourceList.split(",")) {
+            String name = member.trim();
+            if (!name.isEmpty()) {
+                members.add(name);
+            }
+        }
+        return new ArrayList<String>(members);
+    }
+
+    /**
      * Plain string concatenation, so a null name yields "null_GLOBAL".
      */
     public static String getGlobalDSName(String name) {
